Downloads can only start from the first byte. If a large file download breaks off partway, the app has to fetch the whole file again. We want a way to resume a download from a given byte offset. The caller also needs to tell whether the server really sent only the remaining bytes or restarted with the full file, so that a partial file is never corrupted.

The only download endpoint today is down. It is a streaming GET against an absolute URL and returns Observable<ResponseBody>. The streaming annotation already acknowledges that these files can be large. Nothing lets a caller ask for part of a resource, though, so every retry after a dropped connection starts again at byte zero. Two things are missing. One is a way to send an HTTP Range header. The other is a way to see the response status: a bare ResponseBody hides whether the server answered 206 Partial Content or ignored the range and answered 200 with the whole file.

I plan a sibling method, downRange, next to down. It keeps @Streaming and @GET with a @Url and adds a @Header("Range") String parameter. It returns Observable<Response<ResponseBody>> instead of the bare body. The RxJava adapter Retrofit already uses here supports Response-wrapped types, so the caller gets the status code and headers along with the streamed body. I considered reusing a @HeaderMap as every endpoint except down and upload does, with the caller putting Range into the map. That would hide the purpose of the call, and it would mean sending the app's usual headers to whatever host the absolute URL points at. down does not do that today, so the new method should not either. Changing down's own signature or return type is not an option, because existing callers depend on it returning the raw body.

The new method needs two imports, retrofit2.Response and retrofit2.http.Header. The interface's opening comment says every method except down and upload takes a header map and that no headers are declared here. Both claims become false, so that comment has to name downRange and say that it sends only the Range header it is given.

For edge cases, Retrofit skips a @Header parameter whose value is null. A null range therefore sends no Range header, and the request is the same as down's, only wrapped in a Response. The range string goes out verbatim, and the doc comment gives "bytes=N-" as the form to use. If a server ignores the header it returns 200 with the full body, and a caller that blindly appends would duplicate data. The doc comment spells out that the status must be checked, which is the reason for returning Response. An HTTP error such as 416 for an offset past the end arrives as a Response with that code rather than as an error signal, so the caller has to handle it too.

Take a download that stopped after 1048576 bytes. Today the only option is down(url), which requests the file with no Range and streams it all from byte 0. With the new method, downRange(url, "bytes=1048576-") sends Range: bytes=1048576-. A compliant server answers 206 and streams only the bytes from offset 1048576 on, and response.code() reports 206. With downRange(url, null), no Range header goes out and the result is a 200 carrying the full body. A test with a mock server should check that the Range header arrives exactly as passed, that it is absent for null, and that the 206 or 200 status is visible to the subscriber.

@@ -1,8 +1,9 @@
 /*
  * Declares the app's HTTP endpoints as a Retrofit interface whose methods each return an RxJava
- * Observable, mostly wrapping BaseResult typed with the expected payload. Every method except down
- * and upload takes a header map that the caller must supply on each call, because no headers are
- * declared here. POST parameters are sent as form fields and GET parameters as a query map, both
+ * Observable, mostly wrapping BaseResult typed with the expected payload. Every method except down,
+ * downRange and upload takes a header map that the caller must supply on each call, because no
+ * fixed headers are declared here; downRange only sends the Range header it is given. POST
+ * parameters are sent as form fields and GET parameters as a query map, both
  * taken from a TreeMap, so they go out in sorted key order. Each relative path starts with "/",
  * which Retrofit resolves against the host of the base URL, replacing any path that the base URL
  * carries.
@@ -59,9 +60,11 @@
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -374,6 +377,19 @@
     @GET
     Observable<ResponseBody> down(@Url String url);
 
+    /**
+     * Resumes an interrupted download of the same absolute url. The range is sent verbatim as the
+     * Range header, for example "bytes=1048576-" to fetch everything from that byte offset on; a
+     * null range omits the header, so the request is the same as down. A server that honours the
+     * range answers 206 with only the remaining bytes, while one that ignores it answers 200 with
+     * the whole file, so the caller must check the status before appending to a partial file.
+     * That is why this returns the full Response rather than the bare body. Error statuses such as
+     * 416 also arrive as a Response, not as an error signal.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downRange(@Url String url, @Header("Range") String range);
+
 
 
     /**
